The alarm e-mail settings hold the receivers only as separate numbered fields. Code that wants to know who gets the alarm mails, or to add or drop one person, must check every field itself and find a free one. Let callers get the receivers in use as one ordered list, add an address without disturbing the others, and remove an address wherever it sits. Adding must refuse blank, duplicate or surplus addresses and say so. Removing must say whether anything matched, and a removed receiver must be sent as empty, not left out. Existing accessors and their output stay as they are.

The model treats alarm receivers as numbered fields, each with its own getter and setter. getReceiverFour returns receiverFour, setReceiverFour assigns it, and nothing relates one field to the next. That mirrors the JSON keys, but the question a caller usually has is about the group: who is on the list, is there room, is this address already there. Today each such question means repeating the same checks over every field at the call site.

The settings screen gets by with numbered fields because it has one text box per receiver. It sets each receiver from trimmed text and fills each box from the matching getter. Anything that is not laid out that way, such as adding a single address in one step, has to work out which field is free. I want that knowledge in the model, because the model already owns the mapping between fields and keys.

The awkward part is that a field can be empty in two ways. The comment in toJson says an unset receiver is null and that fastjson leaves null map values out. The settings screen, on the other hand, passes the text of an empty box, which is an empty string, and that is written. So a helper that looks only for null would miss free places after a save from the screen, and one that looks only for an empty string would miss places that were never set.

I therefore read all four fields through one private method, receiverSlots, which turns null into an empty string and trims the rest. Everything else builds on that view. slotOf looks a value up in it and gives an index from 0 to 3, or -1 when nothing matches. Asking it for the empty string finds the first free place, so there is no second search to keep in step.

The first public operation is listReceivers. It walks the slots in order and returns a new ArrayList of the non-empty ones, so a caller can change the result without touching the model. Take a device that sends receiver1 as "guard" and receiver3 as "office" and has no receiver2 or receiver4. At present the caller has to call four getters and discard the nulls. With the new method it gets a list of "guard" and "office", in that order.

addReceiver puts the trimmed address in the first free slot. On the same model, adding " night " stores "night" in receiverTwo and returns true, while "guard" and "office" stay where they are. Adding "Guard" returns false, since the comparison ignores case. Strictly, the part of an address before the at sign may be case sensitive, but mail systems in practice rarely treat it so, and two mails per alarm to one person is the likelier annoyance.

A boolean result suits the refusals better than an exception. A blank entry, a duplicate and a full list are ordinary outcomes of someone typing an address, and in each case the fields are left exactly as they were. The caller does not learn which of the three applied. If a screen wants separate messages, it can tell them apart beforehand: a blank is obvious from the input, and listReceivers shows both the size and the members.

removeReceiver is where the two kinds of empty matter most. Setting the field to null would look tidy in memory, but toJson would then omit the key. Whether the device keeps its old value for a missing key still has to be checked, though it probably does, and then the removed person would go on receiving alarms. Storing an empty string makes the key appear with an empty value, which is the same thing the settings screen already produces for a cleared box.

With the example above, removing "OFFICE" sets receiverThree to an empty string and returns true, and toJson then writes receiver3 as "". Removing "nobody" returns false and changes nothing. Nothing prevents a device or the plain setters from holding the same address twice, so the removal keeps going until slotOf finds no further match. A blank argument has to be turned away before that loop, because an empty string would match the slot it had just emptied and the loop would never end.

I considered closing the gaps after a removal by shifting later receivers down. I decide against it, because it would change keys the caller did not ask about, and the screen shows each receiver in a fixed box, so addresses would appear to jump between boxes. Leaving a gap costs nothing, since listReceivers skips it and the next addReceiver fills it.

Replacing the numbered fields with a real list is the other obvious design. It would force the setters to decide what it means to set the fourth entry of a shorter list, and it would blur the difference between null and an empty string that the output depends on. Keeping the fields as the only storage means the existing getters, setters and JSON mapping go on working on the same data, and the new methods are just another way into it.

The name listReceivers is deliberate too. fastjson treats public methods that start with get as bean properties, so a getReceivers would show up if some code ever serialised the model object directly instead of going through toJson. toJson itself builds a map key by key and would not be affected, but avoiding the prefix costs nothing and rules the surprise out. The helpers are private, so they stay out of that as well.

Two comments need attention along with the code. The one in toJson equates an unused slot with an omitted one, which stops being the full story once a slot can be emptied by a removal, so it has to distinguish a slot never set from one that was cleared. The class comment should mention the group operations, because otherwise a reader meets only the numbered fields and writes the search by hand again.

Tests should pin the order of listReceivers with a gap in the middle, and that null, empty and whitespace-only fields are all skipped. For addReceiver they should cover filling the gap, trimming, a duplicate in another case, and a fifth address being refused with all four fields intact. For removeReceiver the key checks are a doubled address, a blank argument returning false, and the cleared key being present with an empty value in the output of toJson while a never-set one is absent.

@@ -3,7 +3,8 @@
  * server, port, user, password, SSL flag, sender, four receivers and an upload time. jsonToModel
  * reads all eleven keys. toJson writes ten of them and leaves out "smtpupload", so that value is
  * read-only from this class's point of view. String values pass through unchanged in both
- * directions.
+ * directions. listReceivers, addReceiver and removeReceiver treat the four receiver fields as one
+ * group of slots, so callers need not search the numbered fields themselves.
  */
 package com.veldavio.microshare.module.device.model.entity;
 
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmailModel {
@@ -73,7 +76,8 @@
         parames.put("pwd", emailModel.getSmtpPwd());
         parames.put("sender", emailModel.getSender());
         // Unset receivers are null. fastjson's default serialisation leaves null map values out,
-        // so an unused receiver slot is omitted rather than sent as null.
+        // so a receiver slot that was never set is omitted rather than sent as null. A slot
+        // cleared by removeReceiver holds an empty string and is written as one.
         parames.put("receiver1", emailModel.getReceiverOne());
         parames.put("receiver2", emailModel.getReceiverTwo());
         parames.put("receiver3", emailModel.getReceiverThree());
@@ -85,6 +89,24 @@
         return JSON.toJSONString(parames);
     }
 
+    /**
+     * Stores the trimmed address in the first free receiver slot; the other slots keep their
+     * place. Returns false and changes nothing when the address is blank, is already a receiver
+     * (ignoring case) or when all four slots are taken.
+     */
+    public boolean addReceiver(String address) {
+        String receiver = trimToEmpty(address);
+        if (receiver.isEmpty() || slotOf(receiver) >= 0) {
+            return false;
+        }
+        int freeSlot = slotOf("");
+        if (freeSlot < 0) {
+            return false;
+        }
+        putReceiver(freeSlot, receiver);
+        return true;
+    }
+
     public String getReceiverFour() {
         return receiverFour;
     }
@@ -132,6 +154,38 @@
         return smtpUser;
     }
 
+    /**
+     * The receivers in use, trimmed and in slot order, without the empty slots. The list is a new
+     * one on each call. The name avoids the "get" prefix so that fastjson does not take it for a
+     * bean property.
+     */
+    public List<String> listReceivers() {
+        List<String> receivers = new ArrayList<String>();
+        for (String receiver : receiverSlots()) {
+            if (!receiver.isEmpty()) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Clears every slot that holds the address, ignoring case, and returns whether there was one.
+     * Cleared slots become empty strings, not null, so that toJson still writes their keys.
+     */
+    public boolean removeReceiver(String address) {
+        String receiver = trimToEmpty(address);
+        if (receiver.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int slot = slotOf(receiver); slot >= 0; slot = slotOf(receiver)) {
+            putReceiver(slot, "");
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setReceiverFour(String receiverFour) {
         this.receiverFour = receiverFour;
     }
@@ -179,4 +233,46 @@
         this.smtpUser = smtpUser;
     }
 
+    /**
+     * The four receiver fields in order, trimmed, with an empty string for each unused one.
+     */
+    private String[] receiverSlots() {
+        return new String[]{trimToEmpty(receiverOne), trimToEmpty(receiverTwo),
+                trimToEmpty(receiverThree), trimToEmpty(receiverFour)};
+    }
+
+    /**
+     * Index of the first slot holding the receiver, or -1. An empty string finds a free slot.
+     */
+    private int slotOf(String receiver) {
+        String[] slots = receiverSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].equalsIgnoreCase(receiver)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putReceiver(int slot, String receiver) {
+        switch (slot) {
+            case 0:
+                receiverOne = receiver;
+                break;
+            case 1:
+                receiverTwo = receiver;
+                break;
+            case 2:
+                receiverThree = receiver;
+                break;
+            default:
+                receiverFour = receiver;
+                break;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
